A product read from or about to be written into an archive's metadata entry can hold combinations of fields that make no sense, and nothing lets anyone find out. A last change date or submission date earlier than the creation date is stored silently. The metadata name can equal one of the container names, a name can be blank, a year can be zero or negative, and null entries can end up in the artifact or annex lists. I want a way to ask a product what is inconsistent about it, with a readable description of each problem. Nothing should be rejected or changed, and existing callers should keep working as they do.

This class is the shape a product takes inside an archive's metadata entry. Every scalar field is a plain property with a getter and a setter that assign without looking at the value. The artifacts and annexes lists are final and exposed live, so callers fill them with getArtifacts().add(...) and getAnnexes().add(...). The comment on the three timestamps admits the gap outright: nothing orders them, so a submission date earlier than the creation date is accepted. The same holds for every other field. The bean records whatever it is given.

That is acceptable for a transfer object, but it leaves a real hole. Whoever builds one of these, or receives one from a stream, has no single place to ask whether it hangs together. The product service copies fields one by one from this bean into its persistable and new product objects, and the file store builds a fresh instance, defaulting the annexes container name from settings. Neither path can cheaply check the combination, and the knowledge of which combinations are wrong belongs with the type that carries them.

I do not want to put checks into the setters. Callers set fields one at a time in whatever order suits them. If setCreationDate threw because a last change date was already set to something earlier, an honest caller that sets lastChangeDate first and creationDate second could fail on an intermediate state. Throwing from setters would also change behaviour on every line that calls them today, and deserialization does not run setters anyway, so an archive written with bad data would still load unchecked. A separate, read-only check that the caller runs when the object is complete avoids all three problems.

So I am adding a public validate() method that returns an unmodifiable list of human-readable problem descriptions and is empty when nothing is wrong. A list rather than an exception means a caller can report everything at once. It can also decide for itself whether a given archive is merely suspicious or unusable. Returning it unmodifiable keeps a caller from confusing it with the live lists the getters hand out.

I considered adding a boolean convenience such as isValid() next to it and decided against it. If this bean is ever written through a property-based serializer, a method named like a boolean getter would show up as a new property and change the stored shape of the metadata. A method named validate is not a bean accessor, so it cannot leak into any format. It also adds no field, so the Java serialized form stays exactly as it is, and serialVersionUID stays 1.

The checks fall into four groups, run in a fixed order so the output is predictable: names, years, dates, entries. For names, a metadata name or container name that is set but empty after trimming is reported. The three names are also compared pairwise, and any two that are equal and non-null are reported. The metadata entry and the two containers are distinct parts of an archive, so sharing a name cannot be right. A null name is never reported, because the file store already fills in defaults for unset names and an unset name is a normal state for this bean.

For years, applicationYear and productYear are Integer objects. The existing comment warns that either may be null and must be checked before unboxing. The helper therefore tests for null first and only then calls intValue(), reporting a set year that is zero or negative. I deliberately do not compare the two years with each other or with the dates. Nothing in this class says which should come first, and inventing that rule would flag archives that may be perfectly fine.

For dates, the rule I am confident of is that neither the last change date nor the submission date may lie before the creation date. I compare with OffsetDateTime.isBefore, which compares instants, not local fields. The offsets the comment says are kept therefore do not produce false alarms. For example, with a creation date of 2020-05-01T10:00+02:00 and a submission date of 2020-05-01T09:30+01:00, the submission is 08:30 UTC and the creation 08:00 UTC, so nothing is reported. Today nothing is reported either, for any pair. If either date is null the check is skipped. I leave the last change date and the submission date unordered against each other, since a change after submission is ordinary.

For entries, the getters return the live lists, so a null can be added by any caller and would travel into the archive. The check walks both lists by index and reports each null with its position. The position is more useful than a count when someone has to find the bad entry. I do not look inside the artifact and annex objects, because their own rules belong to their own classes.

A concrete case shows the difference. A product with creation date 2021-03-01T00:00Z, last change date 2021-02-01T00:00Z, metadata name "meta" and artifacts container name "meta" is accepted without a word today. After this change, validate() on it returns two entries in this order. The name check comes first: "The metadata name and the artifacts container name are both 'meta'." Then comes the date check: "The last change date 2021-02-01T00:00Z lies before the creation date 2021-03-01T00:00Z." A product with every field null and both lists empty yields an empty list, because nothing is set that could conflict.

Two small overlaps are worth accepting rather than special-casing. Two names that are both blank and identical are reported once as blank each and once as equal. All three messages are true, and suppressing some of them would need more logic than the situation deserves. Likewise, a null name never matches another null name, because the equality check requires the first value to be non-null.

The comments have to follow. The header comment calls this a plain mutable bean whose scalar fields change through setters; that stays true, but it should now also say that inconsistencies are reported on request. The timestamp comment's sentence that nothing orders them becomes misleading. The setters still accept any order, but there is now a place that reports a wrong one, and the comment must say which orderings count and that comparison is by instant. The year comment and the artifacts list comment each gain a note on what validate reports. The class Javadoc gets a pointer to the method. I need one new import, java.util.Collections, for the unmodifiable wrapper.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour. The lists are still the same live lists, and no field is added or renamed. The lines in the product service that copy fields across and the file store lines that build and fill a new instance compile and behave exactly as before. Whether any of those paths should start calling validate() is a separate decision for them.

A test should pin down the empty result for a fresh instance and the exact order of problems when several groups fire. It should cover an equal instant written with two different offsets producing no problem, and a year of zero being reported while a null year is not. Null entries should be reported by position in both lists. It should also confirm that the returned list rejects modification and that calling validate() leaves every field and both lists untouched.

@@ -4,17 +4,20 @@
  * the metadata entry and of the annexes and artifacts containers. It holds no id, name, location,
  * user or content version. It is a plain mutable bean: the scalar fields start null and change
  * through setters, while the two lists start empty and are filled through the lists their getters
- * return.
+ * return. The setters accept any value; validate() reports combinations that do not fit together,
+ * without changing anything and without throwing.
  */
 package com.calbetra.services.data;
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A product, with its artifacts and annexes, as the metadata entry of an archive holds it.
+ * Inconsistent fields are reported by {@link #validate()}.
  *
  */
 public class SerializableProduct implements Serializable {
@@ -31,13 +34,16 @@
 	private String artifactsContainerName;
 	/**
 	 * Both years are Integer objects, so either may be null and must be checked before unboxing.
+	 * validate reports a year that is set but not positive.
 	 */
 	private Integer applicationYear;
 	private Integer productYear;
 	private String remarks;
 	/**
-	 * The three timestamps keep their zone offsets. Nothing here orders them, so a submission date
-	 * earlier than the creation date is accepted.
+	 * The three timestamps keep their zone offsets. The setters do not order them, so any
+	 * combination can be stored; validate reports a last change date or a submission date that lies
+	 * before the creation date. The comparison goes by instant, so the same moment written with
+	 * different offsets is not reported.
 	 */
 	private OffsetDateTime creationDate;
 	private OffsetDateTime lastChangeDate;
@@ -53,7 +59,8 @@
 	private String lastChangeUser;
 	/**
 	 * Final, created empty and with no setter. The getter returns this same list, so artifacts are
-	 * added with getArtifacts().add(...), and the whole list can never be replaced.
+	 * added with getArtifacts().add(...), and the whole list can never be replaced. validate reports
+	 * each null entry by its position.
 	 */
 	private final List<SerializableProductArtifact> artifacts = new ArrayList<>();
 	/**
@@ -367,4 +374,108 @@
 		// written, in the order they were written.
 		return annexes;
 	}
+
+	/**
+	 * Checks the fields of this product against one another and returns a description of each
+	 * inconsistency found. Nothing is changed and no exception is thrown for an inconsistent
+	 * product. Fields that are null are not reported, since the archive may leave them unset.
+	 * <p>
+	 * The problems come in a fixed order: names first, then years, then dates, then the entries of
+	 * the artifacts and annexes lists.
+	 * 
+	 * @return The problems found, unmodifiable and empty when the product is consistent.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		checkNames(problems);
+		checkYears(problems);
+		checkDates(problems);
+		checkEntries(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Reports blank names and names shared by the metadata entry and the two containers.
+	 * 
+	 * @param problems
+	 *            The list the problems are added to.
+	 */
+	private void checkNames(List<String> problems) {
+		checkNotBlank(problems, "metadata name", metadataName);
+		checkNotBlank(problems, "annexes container name", annexesContainerName);
+		checkNotBlank(problems, "artifacts container name", artifactsContainerName);
+		checkDistinct(problems, "metadata name", metadataName, "annexes container name", annexesContainerName);
+		checkDistinct(problems, "metadata name", metadataName, "artifacts container name",
+				artifactsContainerName);
+		checkDistinct(problems, "annexes container name", annexesContainerName, "artifacts container name",
+				artifactsContainerName);
+	}
+
+	private static void checkNotBlank(List<String> problems, String label, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			problems.add("The " + label + " is set but blank.");
+		}
+	}
+
+	private static void checkDistinct(List<String> problems, String firstLabel, String first,
+			String secondLabel, String second) {
+		if (first != null && first.equals(second)) {
+			problems.add("The " + firstLabel + " and the " + secondLabel + " are both '" + first + "'.");
+		}
+	}
+
+	/**
+	 * Reports years that are set but not positive.
+	 * 
+	 * @param problems
+	 *            The list the problems are added to.
+	 */
+	private void checkYears(List<String> problems) {
+		checkPositive(problems, "application year", applicationYear);
+		checkPositive(problems, "product year", productYear);
+	}
+
+	private static void checkPositive(List<String> problems, String label, Integer year) {
+		if (year != null && year.intValue() <= 0) {
+			problems.add("The " + label + " is " + year + ", which is not a positive year.");
+		}
+	}
+
+	/**
+	 * Reports a last change date or a submission date that lies before the creation date.
+	 * 
+	 * @param problems
+	 *            The list the problems are added to.
+	 */
+	private void checkDates(List<String> problems) {
+		checkNotBefore(problems, "last change date", lastChangeDate, creationDate);
+		checkNotBefore(problems, "submission date", submissionDate, creationDate);
+	}
+
+	private static void checkNotBefore(List<String> problems, String label, OffsetDateTime date,
+			OffsetDateTime creation) {
+		// isBefore compares instants, so differing offsets alone never cause a report.
+		if (date != null && creation != null && date.isBefore(creation)) {
+			problems.add("The " + label + " " + date + " lies before the creation date " + creation + ".");
+		}
+	}
+
+	/**
+	 * Reports null entries in the artifacts and annexes lists by their positions.
+	 * 
+	 * @param problems
+	 *            The list the problems are added to.
+	 */
+	private void checkEntries(List<String> problems) {
+		for (int i = 0; i < artifacts.size(); i++) {
+			if (artifacts.get(i) == null) {
+				problems.add("The artifact at position " + i + " is null.");
+			}
+		}
+		for (int i = 0; i < annexes.size(); i++) {
+			if (annexes.get(i) == null) {
+				problems.add("The annex at position " + i + " is null.");
+			}
+		}
+	}
 }
